Starting or finishing a focus session can move the navigation too far. A quick double tap on the custom focus action in Settings opens two Focus screens on top of each other. If Focus reports that it is finished twice, the screen beneath it is closed as well. One start should open one session, and finishing should close only that session, so users return to where they were.

Both callbacks act on whatever the back stack holds when they run. In the Settings destination, `onStartCustomFocus` calls `navController.navigate(Screen.Focus.createRoute(-1))` every time it is invoked. In the Focus destination, `onFinish` calls `navController.popBackStack()`, which removes the top entry, whichever screen that is. Neither checks that the screen making the call is still the current one. A composable destination stays composed while its exit transition plays, so it can still receive a click or run an effect after navigation has already moved on.

Take a stack of Dashboard, Settings. Two quick taps on the custom focus action currently give Dashboard, Settings, Focus, Focus, and the user has to leave the session twice. Now take Dashboard, Settings, Focus, with `onFinish` invoked twice. The first call removes Focus and the second removes Settings, so the user lands on Dashboard. With the check in place, the second tap finds Focus on top instead of Settings and does nothing, so the stack is Dashboard, Settings, Focus. Likewise, the second `onFinish` finds Settings on top and leaves it there.

I want the same rule in both places: a callback may navigate only while its own back stack entry is on top. I compare the `id` of the entry with the `id` of `currentBackStackEntry`, because the route alone is not precise enough. Two Focus entries share the route `Screen.Focus.route`, but each has its own `id`. The controller updates its back stack during the `navigate` or `popBackStack` call itself, so a second call on the main thread already sees the new top entry. The Settings lambda has to name its `entry` parameter for this, while the Focus lambda already does.

Setting `launchSingleTop` on the `navigate` call would prevent the duplicate Focus screen, but it does nothing for the extra pop. Requiring the entry's lifecycle to be RESUMED is another common guard, but it is too strict here. An entry is not resumed while its enter transition plays or while the app is in the background, so a timer that ends in the background could have its `onFinish` dropped and leave the user stuck on Focus. Comparing entries depends only on the stack, so such a call still pops Focus.

One behaviour differs beyond double calls. If another screen is opened above Focus and `onFinish` arrives during that transition, today's code closes the new screen, whereas the new code ignores the call and Focus stays underneath. That seems right to me, but it still has to be checked that `FocusScreen` reports the finish again when the user returns to it. A navigation test should invoke each callback twice and assert that there is one Focus entry after starting and that Settings is current after finishing. It should also cover single calls, which must open and close Focus as they do now.

@@ -29,9 +29,14 @@
     composable(Screen.AiChat.route) { AiChatDestination(navController).invoke(this, it) }
     composable(Screen.Subscription.route) { SubscriptionDestination(navController).invoke(this, it) }
     composable(Screen.Statistics.route, content = statisticsContent)
-    composable(Screen.Settings.route) {
+    composable(Screen.Settings.route) { entry ->
         SettingsScreen(
-            onStartCustomFocus = { navController.navigate(Screen.Focus.createRoute(-1)) }
+            onStartCustomFocus = {
+                // A second tap during the transition must not open a second session.
+                if (navController.isOnTop(entry)) {
+                    navController.navigate(Screen.Focus.createRoute(-1))
+                }
+            }
         )
     }
     composable(
@@ -40,10 +45,23 @@
     ) { entry ->
         FocusScreen(
             sessionId = entry.arguments?.getLong("sessionId") ?: -1L,
-            onFinish = { navController.popBackStack() }
+            onFinish = {
+                // Once Focus has left the top, popping would close the screen that replaced it.
+                if (navController.isOnTop(entry)) {
+                    navController.popBackStack()
+                }
+            }
         )
     }
 }
+
+/**
+ * True while [entry] is the top of the back stack. A screen stays composed during its exit
+ * transition, so its callbacks can still fire after navigation has moved on. Entries are compared
+ * by id because two entries of one destination share the same route.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 /**
  * The rail's items: the same entries, selection and clicks as the bottom bar.
